The forgot-username lookup decides what to do from the raw number of entries the service returns. If the service lists the same account more than once, for example one entry per address on the account, the user lands on a results screen with identical rows to choose between. This happens even when only one account really matches, where they should have got their account number straight away. Entries with the same account number should count as one match. The first entry is kept and the service's order is preserved. Lookups with no matches or with an error should behave as they do now.

Today `onResult` closes the progress dialog first. If the `ServiceResult` carries an error, it shows that error. Otherwise it casts `serviceResult.value` to a list of `AccountLookupItem` and branches on `list.size()`. More than one entry goes to `setAccountResults` on the view model, and the results screen is tracked through `ScreenTracker`. Exactly one entry hands its `accountNumber` to `activity.returnResult`. An empty list shows the fixed error dialog. The only thing the size check measures is how many items the service sent, not how many different accounts they stand for.

That is the gap. The size is a proxy for "how many accounts matched", and the proxy breaks whenever two items share an account number. Take a response of two items, A and B, both with account number 123. Today the size is 2, so the user sees a results list with two rows naming the same account and the results screen is tracked. They then have to pick one, and either choice gives the same answer. With duplicates merged, the list becomes just A, the size is 1, and `returnResult` receives 123 at once with no results screen. A second case is A with 123, B with 456 and C with 123. Today that shows three rows. Afterwards it shows two, A then B, so the first occurrence wins and the order is unchanged.

The merging has to happen in this listener, before the size check, and not later in the view model. If `setAccountResults` removed the duplicates instead, the single-account shortcut would still be chosen from the raw size. The user would then land on a results screen holding one row, which is worse than today. Doing it here means the single-match branch, the multi-match branch and the empty branch all see the same cleaned list.

I plan a small private static helper that takes the list and returns a new list. It walks the items once and keeps an item only when its account number has not been seen before. The seen set is a `HashSet<Object>`, so it works with whatever type `accountNumber` has without my needing to commit to it here. The kept items go into an `ArrayList` in the order they arrive. I considered a `LinkedHashMap` keyed by account number, which would also keep order. A set plus a list reads more plainly, though, and keeps the items themselves rather than map values. I also prefer building a new list to removing items from the service's list in place. The value object probably belongs to the service layer and may be held elsewhere, so leaving it untouched is safer.

The error branch does not change at all. The error still takes priority over the value, and the contract in the comment above that check still holds: when there is no error the value is a non-null list, and the helper relies on that just as the current code does. An empty list yields an empty list, so the fixed error dialog with the same two string resources still appears. A single item passes through unchanged, so `returnResult` gets the same account number as before.

There are a few edge cases to think through. Items whose account number is null collapse together, because `HashSet` accepts one null. Two such items therefore count as one, and a lone null item still reaches `returnResult` exactly as it does today. A null item inside the list would throw when its `accountNumber` is read. Today that would happen only in the single-item branch, so this adds a new failure for longer lists that hold a null item. The cast from the raw `List` stays unchecked, the same as now.

Callers will notice two things. `setAccountResults` will now receive the merged list, not the raw one, so the results screen no longer shows repeated accounts. Lookups where every item shares one account number no longer reach the results screen, and so they no longer fire the `AccountLookupResultsFragment` tracking event. Both are exactly what the task asks for. Nothing in the date-picker role changes. `PaymentActivity` builds this listener as its `dateSetListener` and `AccountLookupActivity` builds it for the lookup callback, and both constructions stay as they are.

Some text has to follow the behaviour. The class comment says the callback "lists the results, or returns a single account", so it should mention that entries sharing an account number are merged first. The comment above the size branches talks about "matches" and "exactly one match" and has to say distinct accounts instead. The helper gets its own short comment explaining that the first item per account number is kept in order and the given list is not modified. The file also needs imports for `ArrayList`, `HashSet` and `Set` beside the existing `Calendar` and `List`.

A test should drive `onResult` with a stubbed `AccountLookupActivity` through these cases. Two items with the same account number must call `returnResult` once with that number and never call `setAccountResults`. Three items with two numbers must pass a two-item list in first-seen order. An empty list must still show the error dialog. A result carrying both an error and a value must still show only the error.

@@ -1,7 +1,9 @@
 /*
  * Plays two roles depending on the host it was given. As a service callback for
  * AccountLookupActivity, it closes the progress dialog and then shows an error, lists the results,
- * or returns a single account. As a date-picker listener for PaymentActivity, it passes the chosen
+ * or returns a single account. Results that share an account number count as one account, so a
+ * lookup that names the same account several times still returns it directly. As a date-picker
+ * listener for PaymentActivity, it passes the chosen
  * day, set to midnight, to the billing view model. Each method casts host to its own activity
  * type, so an instance works only in the role that matches its host.
  */
@@ -28,8 +30,11 @@
 
 import v4.AccountLookupItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountLookupDateListener implements ResultCallback, DatePickerDialog.OnDateSetListener {
     public final ActivityHolder host;
@@ -47,10 +52,11 @@
         if (serviceResult.error != null) {
             ErrorDialog.newInstance(activity.getString(2132019455), ErrorMessages.getMessage(activity, serviceResult.error)).show(activity.getSupportFragmentManager(), "error_dialog");
         } else {
-            List<AccountLookupItem> list = (List) serviceResult.value;
-            // Two or more matches go to the view model's results and the results screen is
-            // tracked. Exactly one match returns its account number at once. An empty list shows
-            // an error dialog with fixed strings.
+            List<AccountLookupItem> list = uniqueAccounts((List) serviceResult.value);
+            // Two or more distinct accounts go to the view model's results and the results screen
+            // is tracked. Exactly one distinct account returns its account number at once, even
+            // when the service listed it more than once. An empty list shows an error dialog with
+            // fixed strings.
             if (list.size() > 1) {
                 ((AccountLookupViewModel) activity.viewModel).setAccountResults(list);
                 ScreenTracker.track(activity, AccountLookupScreen.AccountLookupResultsFragment);
@@ -60,6 +66,21 @@
                 ErrorDialog.newInstance(activity.getString(2132019455), activity.getString(2132019454)).show(activity.getSupportFragmentManager(), "error_dialog");
             }
         }
+    }
+
+    /*
+     * Returns the items of list with repeated account numbers dropped. The first item for each
+     * account number is kept, in the order the service sent them. The given list is not modified.
+     */
+    private static List<AccountLookupItem> uniqueAccounts(List<AccountLookupItem> list) {
+        Set<Object> seen = new HashSet<>();
+        List<AccountLookupItem> unique = new ArrayList<>(list.size());
+        for (AccountLookupItem item : list) {
+            if (seen.add(item.accountNumber)) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     @Override
